The storage tests check that deleting or renaming a media file updates that file's rows in the media, favorites, frequently and recently tables. Each of those tests seeds only one item, though. So nothing would notice if a delete or rename also wiped out or rewrote the rows of other files. The history of unrelated files must survive these operations, so both operations need coverage with a second item in the tables.

Today every media test but the folder one seeds a single item through addHistoryRows. Then it either deletes it with deleteMedia(…, false) and checks that all four tables are empty, deletes it with deleteMedia(…, true) and checks that the media and favorites rows stay, or renames it with renameRecording and reads row zero of each table. An empty table after the delete would look the same if StorageUtil cleared the whole table rather than the item's rows. Row zero after the rename would look the same if every row were rewritten to the new path. The comments call these "the item's rows", but no test actually tells the item's rows apart from anyone else's.

I want two more cases beside the existing ones, each seeding two files. Folding a second item into the existing tests would break their get(0) reads, which assume a single row, and would blur what those tests pin down. So separate tests fit better. Both use only what the tests already use: jpeg, AppDatabaseHolder.fromFile, addHistoryRows, and the DAO fields' insert and loadAll. Streams over the loaded lists let me find a row by path without naming the frequently or recently row types, which this test does not import.

For the delete case I seed IMG_3.jpg and IMG_4.jpg in the GeoTag folder. I take the stored media row for IMG_3 from loadAll by path, the same way the first test passes a reloaded row to deleteMedia. I then delete it with false. Today's tests only show that the tables end up empty. The new test expects IMG_3 gone from disk and IMG_4 still there. Each of the four tables must then hold exactly one row, and that row's path must be IMG_4's absolute path. If the delete matched rows too broadly, for example by folder, the size checks would fail at zero.

For the rename case I seed IMG_5.jpg and IMG_6.jpg and rename IMG_5 to IMG_7.jpg. In every table, one row must carry IMG_7's path and one must still carry IMG_6's. I check both with anyMatch on getFilePath rather than relying on row order, since loadAll's order is probably insertion order but nothing here guarantees it. An update that rewrote every row's path would leave no IMG_6 row and fail. An update that touched no row would leave no IMG_7 row.

File names differ from those in the other tests (IMG_1, IMG_2, it's.jpg, new.jpg, x.jpg), although each test probably gets a fresh database and file system anyway. Favorites expose getFilePath just like media, frequently and recently, so every table can be checked by path. No existing check is dropped or loosened.

@@ -176,6 +176,29 @@
     }
 
     @Test
+    public void deleteMediaLeavesTheRowsOfOtherItems() throws Exception {
+        File gone = jpeg(new File(StorageUtil.geoTagDir), "IMG_3.jpg");
+        String kept = jpeg(new File(StorageUtil.geoTagDir), "IMG_4.jpg").getAbsolutePath();
+        addHistoryRows(AppDatabaseHolder.fromFile(gone));
+        addHistoryRows(AppDatabaseHolder.fromFile(new File(kept)));
+
+        // Only the deleted item's rows go; the other item keeps its row in each of the four tables.
+        MediaTableItem target = storage.mediaDao.loadAll().stream()
+                .filter(m -> gone.getAbsolutePath().equals(m.getFilePath())).findFirst().get();
+        assertTrue(storage.deleteMedia(target, false));
+        assertFalse(gone.exists());
+        assertTrue(new File(kept).exists());
+        assertEquals(1, storage.mediaDao.loadAll().size());
+        assertEquals(kept, storage.mediaDao.loadAll().get(0).getFilePath());
+        assertEquals(1, storage.favoritesDao.loadAll().size());
+        assertEquals(kept, storage.favoritesDao.loadAll().get(0).getFilePath());
+        assertEquals(1, storage.frequentlyDao.loadAll().size());
+        assertEquals(kept, storage.frequentlyDao.loadAll().get(0).getFilePath());
+        assertEquals(1, storage.recentlyDao.loadAll().size());
+        assertEquals(kept, storage.recentlyDao.loadAll().get(0).getFilePath());
+    }
+
+    @Test
     public void deletingAFolderItemRemovesEveryFileInIt() throws Exception {
         File dir = new File(StorageUtil.geoTagDir, "Burst");
         jpeg(dir, "1.jpg");
@@ -216,6 +239,26 @@
     }
 
     @Test
+    public void renameRecordingLeavesTheRowsOfOtherItems() throws Exception {
+        File old = jpeg(new File(StorageUtil.geoTagDir), "IMG_5.jpg");
+        String other = jpeg(new File(StorageUtil.geoTagDir), "IMG_6.jpg").getAbsolutePath();
+        String renamed = new File(StorageUtil.geoTagDir, "IMG_7.jpg").getAbsolutePath();
+        addHistoryRows(AppDatabaseHolder.fromFile(old));
+        addHistoryRows(AppDatabaseHolder.fromFile(new File(other)));
+
+        // Every table holds the renamed item under its new path and the other item under its own.
+        assertTrue(storage.renameRecording(context, old, new File(renamed)));
+        assertTrue(storage.mediaDao.loadAll().stream().anyMatch(r -> renamed.equals(r.getFilePath())));
+        assertTrue(storage.mediaDao.loadAll().stream().anyMatch(r -> other.equals(r.getFilePath())));
+        assertTrue(storage.favoritesDao.loadAll().stream().anyMatch(r -> renamed.equals(r.getFilePath())));
+        assertTrue(storage.favoritesDao.loadAll().stream().anyMatch(r -> other.equals(r.getFilePath())));
+        assertTrue(storage.frequentlyDao.loadAll().stream().anyMatch(r -> renamed.equals(r.getFilePath())));
+        assertTrue(storage.frequentlyDao.loadAll().stream().anyMatch(r -> other.equals(r.getFilePath())));
+        assertTrue(storage.recentlyDao.loadAll().stream().anyMatch(r -> renamed.equals(r.getFilePath())));
+        assertTrue(storage.recentlyDao.loadAll().stream().anyMatch(r -> other.equals(r.getFilePath())));
+    }
+
+    @Test
     public void albumFolderIsCreatedRenamedAndDeletedWithItsRow() throws Exception {
         // createFolder returns the new directory, and null when a folder of that name already
         // exists.
